The launch harness answers at most one permission request per screen, and only one made before the main looper is pumped. A request raised later, or raised again after a refusal, is never answered, so the app just sits until the step limit runs out. The reply also always carries a single result, even when several permissions are asked for together. I want every request answered as it appears, with one result per permission. I also want `-Dstart.permission` to accept a comma-separated sequence of `allow`, `deny` or `cancel`, with the last answer repeating, so refuse-then-ask-again flows can be driven. Unknown answers should be rejected.

Today `run` reads `getLastRequestedPermission()` once, right after `Robolectric.buildActivity(type, intent).setup()`. If that shadow holds a request, it prints it and grants when allowed. It then calls `onRequestPermissionsResult` with the request code, the requested names and `new int[] {allow ? PERMISSION_GRANTED : PERMISSION_DENIED}`. After that it only pumps the main looper. Nothing in the pumping loop looks at permission requests again.

That design assumes an activity asks for permissions during `setup()` and never asks again. Several realistic flows break that assumption. An activity may ask only after some posted work has run. It may also react to a refusal by showing its own explanation and then asking a second time. In both cases the new request lands in the shadow while the loop is running, and nobody answers it. The loop then spends its full 1500 steps, at least 30 seconds, and `run` returns null because the activity is still open. The printed output shows nothing about an unanswered request, so the chain just stops.

The results array has a second, smaller problem. `new int[] {...}` always has one element, but `requestedPermissions` may hold several names. Storage access is often requested as read and write together. For a request of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the activity today receives two names and one result. Code that walks `grantResults` by the index of `permissions` would read past the end or take the second permission as unanswered. A real device never delivers mismatched arrays, so the harness should not either.

The third gap is in what can be answered. `-Dstart.permission` is a single switch: `deny` refuses and any other value allows. There is no way to say "refuse the first request, allow the second", which is the flow where an app re-asks after explaining itself. There is also no way to reproduce the empty-array callback Android delivers when a request is interrupted. Because anything unknown silently means allow, a typo such as `denied` runs the allowing path without a word.

The fix keeps a running position in a list of answers. `start` reads `start.permission`, defaulting to `allow`, splits it on commas and trims each entry. It rejects anything that is not `allow`, `deny` or `cancel` with an `IllegalArgumentException` that names the bad entry. Each answered request takes the entry at the current count, capped at the last index, so the last answer repeats. A lone `deny` still refuses every request and the default still allows every request, which matches today's behaviour for the two documented cases. The count lives in a field rather than in `run`, so a sequence spans activities: if the first screen asks once and the next asks once, `deny,allow` refuses the first and allows the second.

Answering moves into a private method that `run` calls once after `setup()` and again after every `runOneTask()` in the loop. I considered keeping the one-shot block and adding a second copy inside the loop. That would duplicate the grant, print and callback logic and still leave the two copies needing to agree on which request was already handled. One method that is safe to call on every step is simpler.

Deciding what is new needs care, because the shadow keeps the last request after it has been answered. Robolectric's `requestPermissions` stores a fresh request object each time it is called, so comparing the shadow's current request by identity with the last one answered tells a new request from an old one. The method keeps that reference in a field and returns early when the request is null or the same object. A request made by a new activity is a different object from one made by the previous activity, so carrying the field across activities does no harm. Two identical requests in a row are still two objects and each gets its own answer, which is what a refuse-then-ask-again flow needs.

For `allow`, the method grants through the application shadow before the callback, as today, so permission checks made inside `onRequestPermissionsResult` already see the grant. For `deny`, it now calls `denyPermissions` on the same shadow. That matters once sequences exist: after `allow,deny`, a permission granted earlier would otherwise still read as granted while the activity is being told it was refused. The results array is sized to `requestedPermissions.length` and filled with the one result through `Arrays.fill`, so names and results always line up. For `cancel`, the callback gets empty name and result arrays, as Android delivers for an interrupted request. Nothing is granted or denied in that case, because no decision was made.

The printed line keeps its form, "Permission request " plus the joined names plus "allowed" or "denied", so existing readings of the output stay valid. `cancel` prints "cancelled". Because each answered request prints its own line, a re-request now shows up as a second line in order, between whatever "Screen shows:" lines came before and after it.

Take an example with default properties where an activity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE during setup. Today the output is "Permission request android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE: allowed", and the callback gets two names and `{0}`. Afterwards the printed line is the same, and the callback gets two names and `{0, 0}`.

Now take `-Dstart.permission=deny,allow` with an activity that asks once, is refused, and asks again from a posted task. Today the whole value is not exactly `deny`, so it counts as allow: the first request is allowed and any later request goes unanswered until the loop runs out. Afterwards the first request prints "denied" and is refused with matching arrays. When the posted task asks again, the same loop step prints a second line ending in "allowed", grants both permissions and delivers the callback, and the flow goes on.

A few edge cases remain. A request raised in the very step that also finishes the activity or shows a dialog is still answered, because `answer` runs right after `runOneTask()` and before the loop condition is checked again. Any callback it triggers then runs in that same step. An activity that is not the package's own `Activity` subclass returns null before any answering, as today. An empty `-Dstart.permission=` used to mean allow. It now fails with the error naming the empty entry, which I think is better than silently picking a default.

The comments need to follow. The file header says `run` "answers its permission request", and the class Javadoc documents only `deny`. Both should describe answering each request as it appears and the comma-separated sequence with its repeating last entry. The comment about granting before the callback moves into the new method along with the code it explains. Two imports are needed: `ShadowActivity`, for the type of the stored request, and `java.util.Arrays`.

Since this class is the harness itself, checking it means reading its output. Running it with `deny,allow` against an app that re-asks should show two "Permission request" lines, denied then allowed. With `cancel`, one line should end in "cancelled" and there should be no grant. With a misspelt answer, the run should fail immediately on the bad entry.

@@ -2,9 +2,9 @@
  * Drives the app's launch under Robolectric and prints what each screen shows. start binds the
  * licensing intent to the stub service, resolves the launcher activity and may create the
  * expansion file before anything runs. It then hands each started intent to run in turn. run
- * builds the activity, answers its permission request, and pumps the main looper until the
- * activity finishes or a dialog appears. texts flattens the visible text of a view tree for
- * printing.
+ * builds the activity and pumps the main looper until the activity finishes or a dialog appears,
+ * with answer replying to each permission request as soon as it is made, also one made later or
+ * again after a refusal. texts flattens the visible text of a view tree for printing.
  */
 package com.fentario.clauncher;
 
@@ -26,22 +26,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part in starting the app, here under Robolectric: run only by the README's
- * start command. -Dstart.permission=deny answers the storage request with a refusal;
+ * start command. -Dstart.permission takes allow, deny or cancel, or several of them separated by
+ * commas: each permission request gets the next answer and the last one repeats, so deny refuses
+ * every request and deny,allow refuses the first and allows every later one;
  * -Dstart.obb=present places the expansion file as the Play Store would deliver it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The answers from -Dstart.permission, used in order; the last one repeats. */
+    private String[] answers;
+
+    /** How many permission requests have been answered so far, across all activities. */
+    private int answered;
+
+    /** The request answered last, so that the same request is never answered twice. */
+    private ShadowActivity.PermissionsRequest last;
+
     @Test
     public void start() throws Exception {
+        answers = System.getProperty("start.permission", "allow").split(",");
+
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+
+            // A misspelt answer fails here instead of quietly allowing.
+            if (!answers[i].equals("allow") && !answers[i].equals("deny") && !answers[i].equals("cancel")) {
+                throw new IllegalArgumentException("start.permission takes allow, deny or cancel, separated by commas: " + answers[i]);
+            }
+        }
+
         Application application = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(GoogleExpansionPolicy.SERVICE_DESCRIPTOR).setPackage("com.android.vending");
         // The stub then answers this bind, so license checks get a reply without a Play Store.
@@ -86,20 +110,8 @@
             return null;
         }
 
-        String[] requested = shadowOf(activity).getLastRequestedPermission() == null ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-
-        if (requested != null) {
-            boolean allow = !"deny".equals(System.getProperty("start.permission"));
-            System.out.println("Permission request " + String.join(", ", requested) + ": " + (allow ? "allowed" : "denied"));
-
-            if (allow) {
-                // Granting before the callback means permission checks made inside it already see
-                // the grant.
-                shadowOf(activity.getApplication()).grantPermissions(requested);
-            }
-
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        }
+        // A request made during setup is answered before the looper runs.
+        answer(activity);
 
         String shown = "";
 
@@ -107,6 +119,9 @@
         // once the activity finishes or any dialog is shown.
         for (int i = 0; i < 1500 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            // A request made by the task just run, or made again after a refusal, is answered in
+            // the same step.
+            answer(activity);
             String text = texts(activity.getWindow().getDecorView());
 
             // Only changed text is printed, so a screen that stays the same is printed once.
@@ -131,6 +146,42 @@
         return activity.isFinishing() ? activity : null;
     }
 
+    private void answer(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The shadow keeps the last request after it is answered, and each new request is a new
+        // object, so only a request other than the one answered last is answered.
+        if (request == null || request == last) {
+            return;
+        }
+
+        last = request;
+        String answer = answers[Math.min(answered, answers.length - 1)];
+        answered++;
+        System.out.println("Permission request " + String.join(", ", request.requestedPermissions) + ": " + (answer.equals("allow") ? "allowed" : answer.equals("deny") ? "denied" : "cancelled"));
+
+        if (answer.equals("cancel")) {
+            // An interrupted request reaches the activity with empty arrays, as on a device, and
+            // nothing is granted or denied.
+            activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            return;
+        }
+
+        // One result per requested permission, so the arrays always line up.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+
+        // Granting or denying before the callback means permission checks made inside it already
+        // see the answer, also when an earlier request was answered the other way.
+        if (answer.equals("allow")) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static String texts(View view) {
         // Depth first, with " | " only between non-empty parts, so texts "A", hidden, "B" give "A
         // | B".
